The search screen has one search box shared by all tabs, while hints and searches belong to each tab. Text entered on one tab stays in the box after a switch, so it covers the new tab's hint and suggests a search that tab never ran. A search started from inside a page doesn't reach the box at all. Each tab should keep its own text, typed or submitted, and show it again on return, including after the screen is recreated. Subclasses should also be able to ask, through `getSubmittedSearch(currentItem)`, which search a tab last ran.

The screen is built around tab indexes. `getSearchHint` takes an index, `onSearch` takes an index, and `onPageSelected` replaces the hint whenever the index changes. The one thing that ignores the index is the text in the `SearchView`. `onPageSelected` sets `queryHint` and nothing else, so whatever was typed for the previous tab stays in the box under the new one.

That weakens the hint as well. A hint is only drawn while the box is empty, so once the user has typed anything, the per-tab hint is updated behind text that hides it. The box also becomes misleading. It shows a term next to a page that has never been searched for that term, and nothing on screen tells the user whether the two belong together.

Take two tabs and the text "alpha" submitted on tab 0. Today `onQueryTextSubmit` calls `onSearch(0, "alpha")`, and a swipe to tab 1 sets the hint to `getSearchHint(1)` while the box still reads "alpha". With the new behaviour the box is empty on tab 1 and the hint can be read. Swiping back to tab 0 puts "alpha" in the box again.

The second gap is in `onSearch(fragment, search)`. A page can start a search itself, probably from one of its history tags, and the present body only turns the page into an index and forwards it. If tab 1's page reports "beta" while the box holds "alpha", the subclass gets `onSearch(1, "beta")` and the box goes on showing "alpha". After the change the box reads "beta" and the subclass gets exactly the same call.

I considered carrying the term over instead, running the search on every tab as it becomes visible. That would call the subclass's `onSearch` at moments when the user submitted nothing, and every existing subclass would have to cope with it. Separate hints per tab also suggest that the tabs search for different things. Keeping the text per tab changes only what the box displays, so I prefer it.

It does have a cost, which the task accepts. Someone who types a term on one tab, swipes and submits it on the next can no longer do that without retyping, because the text stays with the tab it was typed on. I think that is the right reading of one box serving several independent searches, and I treat unsent text the same way as submitted text so that the rule stays simple.

I keep two lists, because what the box holds and what a tab last ran are different facts. With "alpha" submitted and "alph" now in the box, `mSearchTexts` has "alph" and `mSubmittedSearches` still has "alpha". The box needs the first, so that a half-typed term survives a swipe. A subclass that wants to repeat a tab's search needs the second, and `getSubmittedSearch` returns it, or an empty string when the tab has run none.

Typing is recorded in `onQueryTextChange`, which already receives every change and returns false, and it keeps returning false so that a search still starts only on submit. Copying the text out of the box when a tab is left would also work, but the same copy would then be needed when the state is saved and when the view goes away. Recording each change keeps the list current at all of those moments.

The text is filed under `mSelectedTab`. `showTabSearch` assigns that field before it calls `setQuery`, and the order matters, because `setQuery` itself triggers `onQueryTextChange`. With the field already moved, the callback writes the new tab's text back to the new tab, which is harmless. In the opposite order it would overwrite the text of the tab being left. Passing false as the second argument of `setQuery` means that showing a text never submits it.

Recreation needs the most care. The lists and the selected tab go into the instance state and come back in `onCreate`, and `onCreateView` fills the hint and the box from them. The hint is set before the pager has an adapter, when `viewPager.currentItem` is still its starting position, so it has to come from `mSelectedTab`. Once the adapter is attached, I move the pager to the same tab, before `setupWithViewPager`, so that box, pager and tab strip agree. On a fresh start the field is 0, which is where the pager begins anyway.

The platform may also restore the box's text from its own saved view state after `onCreateView`. That text is the one recorded for the selected tab, so the callback it triggers stores the same value again. If the pager's position is restored as well, it matches the tab already chosen and nothing moves. I don't depend on either restoration, or on the order in which they happen.

Some bounds need attention. `indexOf` gives -1 for a page that isn't in `mFragments`, and today that value goes straight to the subclass. It still does, but both recording functions ignore an index outside the lists, and `getSubmittedSearch` answers it with an empty string. `prepareTabSearches` adds an entry for each tab without one and brings a restored selection back within the tab count, in case a subclass now offers fewer tabs. With no tabs at all, the selection settles on 0 and the text falls back to empty.

On submit, the search is recorded before `onSearch` runs, so a subclass that calls `getSubmittedSearch` from inside it already gets the new term. Hiding the history and dismissing the keyboard still follow in the same order. The box is now also held in a field, since the page callback has to reach it, and `onDestroyView` clears that field so that a fragment waiting on the back stack doesn't hold on to its old view. The lists outlive the view, and a later `onCreateView` reads from them.

Tests should pin down the switching first: submit "alpha" on tab 0, select tab 1, expect an empty box and tab 1's hint, then return and expect "alpha", with `onSearch` called exactly once throughout. A second test should have tab 1's page report "beta" and check the box, `getSubmittedSearch(1)` and an unchanged empty result for tab 0. A third should recreate the fragment with tab 1 selected and unsent text in the box, and expect the same tab, hint and text. One case with an unknown page should confirm that -1 still reaches the subclass without an exception.

@@ -6,6 +6,11 @@
  * and list adapters, and drives each page's refresh and empty state through the index-based
  * helpers. mFragments is filled in onCreateView, so the helpers and the adapter work only after
  * the view has been created.
+ *
+ * The SearchView is shared but its content is not: every tab has its own text in the box and its
+ * own last search. mSelectedTab says whose text the box holds, and typing is filed under it. The
+ * texts, the searches and the selected tab are saved with the instance state, and a subclass reads
+ * a tab's last search with getSubmittedSearch.
  */
 package com.jaltero.ncui.fragment
 
@@ -33,10 +38,44 @@
     val mFragments = mutableListOf<BaseSearchFragment>()
     private lateinit var mPagerAdapter: SearchPagerAdapter
 
+    /**
+     * Text in the search box for each tab, submitted or not; empty when the tab has none.
+     */
+    private val mSearchTexts = ArrayList<String>()
+
+    /**
+     * Search each tab ran last, from the box or from its page; empty when it has run none.
+     */
+    private val mSubmittedSearches = ArrayList<String>()
+
+    /**
+     * Tab whose text the box holds. It outlives the view, so a new view opens on the same tab.
+     */
+    private var mSelectedTab = 0
+
+    /**
+     * The shared search box, set only while the view exists.
+     */
+    private var mSearchView: SearchView? = null
+
+    private companion object {
+        const val KEY_SEARCH_TEXTS = "multi_search_texts"
+        const val KEY_SUBMITTED_SEARCHES = "multi_search_submitted"
+        const val KEY_SELECTED_TAB = "multi_search_selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            mSearchTexts.addAll(
+                    savedInstanceState.getStringArrayList(KEY_SEARCH_TEXTS).orEmpty())
+            mSubmittedSearches.addAll(
+                    savedInstanceState.getStringArrayList(KEY_SUBMITTED_SEARCHES).orEmpty())
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,15 +106,20 @@
             }
         })
 
+        mSearchView = searchView
         searchView.setIconifiedByDefault(false)
-        // This runs before the adapter is attached, so it shows the hint for the pager's starting
-        // position; the page listener below updates it when the tab changes.
-        searchView.queryHint = getSearchHint(viewPager.currentItem)
+        // This runs before the adapter is attached, so the hint and the text come from the
+        // remembered tab; the page listener below updates both when the tab changes.
+        prepareTabSearches()
+        showTabSearch(mSelectedTab)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Recorded before the subclass runs it, so getSubmittedSearch is already right
+                // inside onSearch.
+                keepSubmittedSearch(viewPager.currentItem, query!!)
                 // The subclass runs the search for the visible tab first, then that tab's history
                 // list is hidden and the keyboard dismissed.
-                onSearch(viewPager.currentItem, query!!)
+                onSearch(viewPager.currentItem, query)
                 mFragments[viewPager.currentItem].hideSearchHistory()
                 ncHideKeyboard(context!!, viewPager)
                 return true
@@ -84,6 +128,7 @@
             // Returning false leaves typing to SearchView's default handling, so a search starts
             // only on submit.
             override fun onQueryTextChange(newText: String?): Boolean {
+                keepSearchText(mSelectedTab, newText ?: "")
                 return false
             }
         })
@@ -98,6 +143,8 @@
         }
         mPagerAdapter = SearchPagerAdapter(childFragmentManager)
         viewPager.adapter = mPagerAdapter
+        // Opens the page whose hint and text the box already shows.
+        viewPager.currentItem = mSelectedTab
         tabLayout.setupWithViewPager(viewPager)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -108,11 +155,60 @@
             }
 
             override fun onPageSelected(position: Int) {
-                searchView.queryHint = getSearchHint(position)
+                showTabSearch(position)
             }
         })
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mSearchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_SEARCH_TEXTS, mSearchTexts)
+        outState.putStringArrayList(KEY_SUBMITTED_SEARCHES, mSubmittedSearches)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Gives every tab an entry in both lists, keeping what is already remembered, and brings the
+     * selected tab back inside the tab count.
+     */
+    private fun prepareTabSearches() {
+        while (mSearchTexts.size < getTabSize()) {
+            mSearchTexts.add("")
+        }
+        while (mSubmittedSearches.size < getTabSize()) {
+            mSubmittedSearches.add("")
+        }
+        mSelectedTab = mSelectedTab.coerceAtMost(getTabSize() - 1).coerceAtLeast(0)
+    }
+
+    private fun showTabSearch(position: Int) {
+        // setQuery reports the text through onQueryTextChange, so the tab has to be switched
+        // first; otherwise the text would be filed under the tab being left.
+        mSelectedTab = position
+        mSearchView?.queryHint = getSearchHint(position)
+        mSearchView?.setQuery(mSearchTexts.getOrElse(position) { "" }, false)
+    }
+
+    private fun keepSearchText(currentItem: Int, text: String) {
+        if (currentItem in mSearchTexts.indices) {
+            mSearchTexts[currentItem] = text
+        }
+    }
+
+    private fun keepSubmittedSearch(currentItem: Int, search: String) {
+        keepSearchText(currentItem, search)
+        if (currentItem in mSubmittedSearches.indices) {
+            mSubmittedSearches[currentItem] = search
+        }
     }
 
     inner class SearchPagerAdapter(fm: FragmentManager)
@@ -172,7 +268,13 @@
     abstract fun clearHistoryTags(currentItem: Int)
 
     override fun onSearch(fragment: BaseSearchFragment, search: String) {
-        onSearch(mFragments.indexOf(fragment), search)
+        val currentItem = mFragments.indexOf(fragment)
+        keepSubmittedSearch(currentItem, search)
+        // The page started this search itself, so the box does not show its text yet.
+        if (currentItem == mSelectedTab) {
+            mSearchView?.setQuery(search, false)
+        }
+        onSearch(currentItem, search)
     }
 
     abstract fun onSearch(currentItem: Int, search: String)
@@ -203,6 +305,14 @@
         mFragments[currentItem].hideEmptyPage()
     }
 
+    /**
+     * Search the tab ran last, or an empty string when it has run none. Inside onSearch it is
+     * already the new search, and onRefresh or onLoadMore can use it to repeat the tab's search.
+     */
+    fun getSubmittedSearch(currentItem: Int): String {
+        return mSubmittedSearches.getOrElse(currentItem) { "" }
+    }
+
     abstract fun getTabSize(): Int
 
     abstract fun getTabTitle(position: Int): String
